The order list tests look only at the first row of each tab. On the show tab, the second, incomplete record is checked for its venue and nothing else. No test taps any row but the first. The palace tab is only tried with a single order. A header-offset or row-order mistake in the list's click handling would go unnoticed whenever it touched rows after the first, and so would a reply that produced an extra or missing row.

The tests should pin down how many rows each reply yields and that later rows show their own data. They should also check that tapping a later row opens that row's order, on both the show and the palace tab. An empty reply should leave no rows.

Today the file opens the order list on tab 0 through a private open() helper that hardcodes the "index" extra to 0. The palace test cannot use that helper. It builds its own intent with index 2, calls buildActivity and settle itself, and writes the shared preference for the customer id inline. Every assertion on a TextView reads it with the same cast-and-toString chain.

Coverage is the real gap. In showsOrdersAndOpensOne the first row is checked in detail and the second row only for its "无" venue fallback. Only the first position is tapped. palaceRowsShowTheirOrders has a single order, so both its row and its tap are at getHeaderViewsCount(). noOrdersShowsTheEmptyNote checks the no_order note and the loading cover, but not whether the list itself holds any data rows.

The risk sits in how a ListView click maps to a record. ListView counts header views in its positions. The listener in OrderListActivity probably subtracts the header count, or reads through the wrapped adapter, to find the record. If that mapping were wrong, tapping the first row on a list with no headers would still pass. Any test that taps only the first row cannot tell a correct mapping from one that always returns the first record. I want a tap on a later row whose extras differ from the first row's, so a wrong mapping shows up as a wrong order_id.

For the show tab I give that test its own fixture instead of reusing the first test's reply. That reply's second record deliberately lacks STATUS, so any order_status it produced would be a default I would have to guess. Two complete records are clearer. One is 9101 with STATUS 1. The other is 9102, named "Giselle", at "Small Hall", on 2026-12-26 at 14:00, with STATUS 3. Tapping position getHeaderViewsCount() + 1 must then start OrderDetailActivity with order_id 9102 and order_status 3. Under a mapping that ignored headers on a list with one header view, the same tap would look at record index 2, which does not exist, or at the wrong record. Either way the assertion on 9102 catches it.

Its row assertions also check that the second row's own name, venue and joined date and time appear. The venue check rests on the first test's "无" fallback, which implies that VNAME is what txtVenue shows. The date check uses the same "PLAYDATE TIME" joining the first test asserts for its first row.

For row counts I add a small dataRows helper. It takes ListView.getCount() and subtracts getHeaderViewsCount() and getFooterViewsCount(). When headers or footers are present, ListView wraps its adapter, so getCount() includes those views. Subtracting both leaves the number of records shown, whatever load-more footer the activity may attach. For the first test's two-record reply, with say one header and one footer, getCount() is 4 and dataRows gives 2. Today nothing checks that number, so a duplicated or dropped record would pass. With the new assertion it must be exactly 2.

In the existing first test I also pin down the second row's name "Nutcracker" and its id "9002". Both come straight from NAME and ORDERSID, formatted the same way the first row's "Swan Lake" and "9001" are asserted. I leave pay_status on that row alone. The first row's "待付款" could come from STATUSSTR or from PAYSTATUS 0, and the second record has no PAYSTATUS, so an assertion there would be a guess. The fixture comment still describes the data truthfully, so it stays.

For the palace tab I add a second test with two orders, 4711 and 4712. The second order is "2026-12-22", "上午场", personNum "1", amount "60" and stateShow "已完成". It asserts two data rows and that the first row still reads "订单号：4711". The second row must read "订单号：4712", "2026-12-22 上午场", "1人" and "60元", each formatted the way the existing palace test formats its single order. Tapping the second row must start PalaceOrderDetailActivity with orderId 4712. I also add a one-row count to the existing palace test, since its reply has exactly one order.

To support this I turn open() into open(int index). open() stays as a thin wrapper that passes 0, so the show-tab tests read as before. The comment on open() is still true, and the new overload gets its own comment about the tab. The palace tests use open(2) instead of building the activity by hand. The customer-id write moves into a storeCustomer helper. It keeps the same preferences name "user_login_info", the same key "user_customID" and the same commit(), so the palace request sees exactly what it sees today. The comment that the id is stored before the tab loads still holds.

I considered folding the extra cases into the existing tests instead of adding new ones. But showsOrdersAndOpensOne already consumes the next started activity for its first-row tap. A second tap in the same test would depend on the order of started activities and blur which check failed. A separate test per tab keeps each failure pointing at one behaviour.

The text(View, int) helper only shortens the new assertions. The existing assertions keep their explicit casts. Rewriting them would not strengthen any check and would spread the change beyond its purpose.

In noOrdersShowsTheEmptyNote I add that lv_order holds zero data rows. The empty-note test then also guards against stale or placeholder rows appearing next to the note. This loosens nothing: the visibility checks stay exactly as they are.

The loadMoreOfflineEndsOnTheShowAndFilmTabs test is untouched. It still opens tab 0 through open(), which now delegates to open(0) with the same extra. The header comment of the file describes what the tests cover, so I extend it to mention row counts and taps on later rows. I also note there that counts leave out both header and footer views, which keeps the position note accurate next to the new helper.

@@ -1,9 +1,10 @@
 /*
  * Checks OrderListActivity's tabs against replies from TicketServerRule. The "index" extra picks
- * the tab: 0 for show orders and 2 for palace orders. The tests cover filled rows and the intent a
- * tapped row starts, an empty reply that shows the no-order note, and load-more ending when the
- * network reads disconnected. Row positions are counted from getHeaderViewsCount(), because
- * ListView includes header views in its positions.
+ * the tab: 0 for show orders and 2 for palace orders. The tests cover filled rows, the number of
+ * rows a reply yields, the intent a tapped row starts (for the first row and for a later one), an
+ * empty reply that shows the no-order note, and load-more ending when the network reads
+ * disconnected. Row positions are counted from getHeaderViewsCount(), because ListView includes
+ * header views in its positions; row counts leave out both header and footer views.
  */
 package com.caltevex.ticketapp.jobs;
 
@@ -45,11 +46,34 @@
      * asserted.
      */
     private OrderListActivity open() throws Exception {
+        return open(0);
+    }
+
+    /**
+     * Opens on the given tab and settles, so the first page request has returned before anything
+     * is asserted.
+     */
+    private OrderListActivity open(int index) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class);
-        intent.putExtra("index", 0);
+        intent.putExtra("index", index);
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
         TicketServerRule.settle();
         return activity;
+    }
+
+    /** Reads the text of one TextView inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the data rows of a list, leaving out header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Stores a customer id, which the palace tab reads before it loads. */
+    private static void storeCustomer(int id) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_login_info", 0).edit().putInt("user_customID", id).commit();
     }
 
     @Test
@@ -78,6 +102,11 @@
         View second = row(list, first + 1);
         // A record with no VNAME shows 无 as its venue.
         assertEquals("无", ((TextView) second.findViewById(R.id.txtVenue)).getText().toString());
+        // The second row carries its own record, not a copy of the first.
+        assertEquals("Nutcracker", text(second, R.id.txtProductName));
+        assertEquals("9002", text(second, R.id.tv_order_id));
+        // Both records become rows, and nothing beyond them.
+        assertEquals(2, dataRows(list));
 
         // The share button stays hidden on this tab.
         assertFalse(activity.findViewById(R.id.btn_redenvelop_share_wxfriend).isShown());
@@ -92,15 +121,42 @@
     }
 
     @Test
+    public void tappingALaterShowRowOpensThatOrder() throws Exception {
+        // Two complete records with different statuses, so the extras show which row was tapped.
+        server.server().put("user/orders", "{\"result\":{\"code\":0,\"message\":\"\",\"timestamp\":\"2026-12-16 10:00:00\"},"
+                + "\"data\":{\"records\":[{\"ORDERSID\":9101,\"NAME\":\"Swan Lake\",\"VNAME\":\"Grand Hall\","
+                + "\"PLAYDATE\":\"2026-12-24\",\"TIME\":\"19:30\",\"PRICE\":380,\"NUM\":2,\"STATUS\":1,\"PAYSTATUS\":0,"
+                + "\"STATUSSTR\":\"待付款\",\"IMGPATH\":\"img/a.jpg\"},"
+                + "{\"ORDERSID\":9102,\"NAME\":\"Giselle\",\"VNAME\":\"Small Hall\","
+                + "\"PLAYDATE\":\"2026-12-26\",\"TIME\":\"14:00\",\"PRICE\":180,\"NUM\":1,\"STATUS\":3,\"PAYSTATUS\":1,"
+                + "\"STATUSSTR\":\"已完成\",\"IMGPATH\":\"img/b.jpg\"}]}}");
+        OrderListActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.lv_order);
+        int first = list.getHeaderViewsCount();
+        assertEquals(2, dataRows(list));
+        View second = row(list, first + 1);
+        assertEquals("Giselle", text(second, R.id.txtProductName));
+        assertEquals("Small Hall", text(second, R.id.txtVenue));
+        assertEquals("2026-12-26 14:00", text(second, R.id.txtShowTime));
+
+        // The tapped position is the second order, not the first, once headers are accounted for.
+        tapRow(list, first + 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(9102, detail.getIntExtra("order_id", 0));
+        assertEquals(3, detail.getIntExtra("order_status", 0));
+    }
+
+    @Test
     public void palaceRowsShowTheirOrders() throws Exception {
         // A customer id is stored before the palace tab loads.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_login_info", 0).edit().putInt("user_customID", 5).commit();
+        storeCustomer(5);
         server.server().put("imperialPalace/userOrdersList", TicketServerRule.ok("{\"ordersList\":[{\"orderId\":4711,"
                 + "\"inDate\":\"2026-12-21\",\"apTypeShow\":\"下午场\",\"personNum\":\"2\",\"amount\":\"120\",\"stateShow\":\"等待付款\"}]}"));
-        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("index", 2)).setup().get();
-        TicketServerRule.settle();
+        OrderListActivity activity = open(2);
         ListView list = (ListView) activity.findViewById(R.id.lv_palace_order);
+        // One order in the reply gives exactly one row.
+        assertEquals(1, dataRows(list));
         View row = row(list, list.getHeaderViewsCount());
         // Each palace field is formatted: the id gets the 订单号： prefix, inDate is joined with
         // apTypeShow, personNum gets 人, and amount gets 元.
@@ -118,6 +174,30 @@
     }
 
     @Test
+    public void palaceListKeepsReplyOrderAndOpensTheTappedOrder() throws Exception {
+        storeCustomer(5);
+        server.server().put("imperialPalace/userOrdersList", TicketServerRule.ok("{\"ordersList\":[{\"orderId\":4711,"
+                + "\"inDate\":\"2026-12-21\",\"apTypeShow\":\"下午场\",\"personNum\":\"2\",\"amount\":\"120\",\"stateShow\":\"等待付款\"},"
+                + "{\"orderId\":4712,\"inDate\":\"2026-12-22\",\"apTypeShow\":\"上午场\",\"personNum\":\"1\",\"amount\":\"60\",\"stateShow\":\"已完成\"}]}"));
+        OrderListActivity activity = open(2);
+        ListView list = (ListView) activity.findViewById(R.id.lv_palace_order);
+        int first = list.getHeaderViewsCount();
+        assertEquals(2, dataRows(list));
+        // Rows follow the order of the reply.
+        assertEquals("订单号：4711", text(row(list, first), R.id.tv_palace_order_id));
+        View second = row(list, first + 1);
+        assertEquals("订单号：4712", text(second, R.id.tv_palace_order_id));
+        assertEquals("2026-12-22 上午场", text(second, R.id.tv_palace_order_date));
+        assertEquals("1人", text(second, R.id.tv_palace_order_num));
+        assertEquals("60元", text(second, R.id.tv_palace_order_amount));
+
+        tapRow(list, first + 1);
+        Intent toDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PalaceOrderDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(4712, toDetail.getIntExtra("orderId", 0));
+    }
+
+    @Test
     public void noOrdersShowsTheEmptyNote() throws Exception {
         server.server().put("user/orders", "{\"result\":{\"code\":0,\"message\":\"\",\"timestamp\":\"2026-12-16 10:00:00\"},"
                 + "\"data\":{\"records\":[]}}");
@@ -125,6 +205,8 @@
         // An empty records array shows no_order and hides the loading cover.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_order).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+        // The list beside the note holds no data rows.
+        assertEquals(0, dataRows((ListView) activity.findViewById(R.id.lv_order)));
     }
 
     @Test
